The kinds that take an InStateBuilder are bare numbers, so choosing the spec for a state means counting cases. A wrong number is also easy to miss: any value outside 0 to 24 quietly attaches the error state, which takes the same builder. Give those kinds readable names that callers can use. Also offer a way to create an in-state dispatch that refuses, with an IllegalArgumentException at creation, any kind that is not an in-state one. Existing numbers, direct construction and its fallback to the error state must keep working exactly as they do today.

The class turns an integer into a call on PlaybackStateMachine. The constructor stores whatever number it is given, and invoke switches on it, casts the argument to the builder type of that case and delegates. Nothing on the outside says what a number means: 14 is attachIdleSpec and 21 is attachAdRequiredSpec, and the only way to learn that is to read the switch. The comment on the field gives the range and the fallback, but not the mapping.

What makes this worse than ordinary magic numbers is the default branch. It casts to InStateBuilder and calls attachErrorState, so every number without its own case ends up there. For someone wiring a state, that is the worst possible landing place, because the builder they pass is an InStateBuilder as well. The cast succeeds, and the state simply gets the error spec. Nothing marks the mistake, either at construction or at invocation.

The other builder types do not share that exact problem. If a stray number is used where a ConditionBuilder or an IdentityBuilder arrives, the default branch tries to cast it to InStateBuilder, which probably fails with a ClassCastException, since those are separate builder types in the library as far as I know. Mixing up two condition kinds can still go unnoticed, but the silent slide into the error state belongs to the in-state kinds. That is why I limit this work to the ten kinds whose function takes an InStateBuilder: 3, 4, 5, 11, 14, 20, 21, 22, 24 and 25. The rest keep their numeric labels.

I name each constant after the PlaybackStateMachine function it selects, so PLAYING_STATE_SPEC is 3 and ATTACH_IDLE_SPEC is 14. Some of those function names are close to each other, such as playingStateSpec and attachPlaybackStateSpec, and inventing friendlier names would mean guessing at a distinction that the calls do not explain. A mechanical mapping lets a reader go from constant to function without a second lookup. The constants are plain public ints, which keeps them usable as case labels and as arguments to the present constructor.

An enum would be the more thorough answer, and I consider it, but kind is a public int field and the constructor takes an int. Replacing either breaks whoever passes a number, and keeping both an enum and the int means maintaining a second mapping between them. Int constants give the readability without touching the type of anything already public. Using them in the switch itself also matters: if they only sat beside it, a number could be changed in one place and not in the other.

Names alone do not stop a bad number, so there also has to be a strict way in. I cannot make the constructor throw, because the comment on the field promises that 25 and every other value, negatives included, select attachErrorState, and some code may rely on that. Instead I add a static method, forInState, which takes the same two arguments, accepts exactly the ten in-state kinds and throws IllegalArgumentException for anything else. It returns an ordinary instance built through the constructor, so invoke needs no second path.

Take kind 41 with an InStateBuilder. Today construction succeeds and invoke returns the result of attachErrorState. After the change the constructor does the same, while forInState(machine, 41) throws with the message "Not an in-state kind: 41". Now take 13, one off from the idle spec. Today the instance is created without complaint, and invoke then tries to cast the InStateBuilder to ConditionBuilder, so any failure only appears when the DSL calls it. With forInState it is refused at creation, where the wrong number is written. Passing ATTACH_IDLE_SPEC gives 14 and reaches attachIdleSpec as before.

The value 25 needs some care. At the moment it has no case of its own and reaches attachErrorState only through the default, so the error state has no explicit selector in the switch. I give ATTACH_ERROR_STATE a label directly above default and let both share the one return. The result for 25 is unchanged, and so is the result for -1 or 26. forInState accepts 25 as a deliberate choice, yet refuses -1 and 26, which is precisely the distinction that is missing now.

The list of labels in forInState repeats the set of in-state kinds, so a future in-state case has to be added there too. I accept that cost. The failure is a loud one, because a kind left off the list is rejected the first time someone asks for it. A range check would not work, since the in-state numbers are scattered among the others. I also extend the comment on kind so that it points to the constants and to the strict method.

A test should pin the ten constants to their numbers, because callers that still pass literals depend on them. It should check that forInState returns an instance with the same machine and kind for each of the ten, and that it throws for 0, 13, 23, 26 and -1. It should also check that the constructor still accepts 26 and -1, and that invoking such an instance with an InStateBuilder goes to attachErrorState. That last check guards the compatibility promise against someone later moving the strictness into the constructor.

@@ -15,9 +15,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackStateMachineDispatch implements Function1 {
+    /*
+     * Kinds whose function takes an InStateBuilder, each named after the PlaybackStateMachine
+     * function it selects. The numbers are fixed, since callers may pass them as literals.
+     */
+    public static final int PLAYING_STATE_SPEC = 3;
+    public static final int PREPARING_STATE_SPEC = 4;
+    public static final int ATTACH_PLAYBACK_STATE_SPEC = 5;
+    public static final int ATTACH_INITIAL_STATE_SPEC = 11;
+    public static final int ATTACH_IDLE_SPEC = 14;
+    public static final int CONFIGURE_IN_STATE = 20;
+    public static final int ATTACH_AD_REQUIRED_SPEC = 21;
+    public static final int BUILD_WATCH_AD_STATE = 22;
+    public static final int BUILD_REVALIDATION_STATE = 24;
+    public static final int ATTACH_ERROR_STATE = 25;
+
     /**
      * Values 0 to 24 each select one named builder. 25 and every other value, including negatives,
-     * fall to attachErrorState.
+     * fall to attachErrorState. The kinds that take an InStateBuilder are named by the constants
+     * above, and forInState accepts only those.
      */
     public final int kind;
     public final PlaybackStateMachine machine;
@@ -31,6 +47,29 @@
         this.machine = machine;
     }
 
+    /**
+     * Creates a dispatch for a function that takes an InStateBuilder. Unlike the constructor, it
+     * rejects every kind that is not one of the named constants, so a wrong number fails here
+     * instead of silently selecting attachErrorState.
+     */
+    public static PlaybackStateMachineDispatch forInState(PlaybackStateMachine machine, int kind) {
+        switch (kind) {
+            case PLAYING_STATE_SPEC:
+            case PREPARING_STATE_SPEC:
+            case ATTACH_PLAYBACK_STATE_SPEC:
+            case ATTACH_INITIAL_STATE_SPEC:
+            case ATTACH_IDLE_SPEC:
+            case CONFIGURE_IN_STATE:
+            case ATTACH_AD_REQUIRED_SPEC:
+            case BUILD_WATCH_AD_STATE:
+            case BUILD_REVALIDATION_STATE:
+            case ATTACH_ERROR_STATE:
+                return new PlaybackStateMachineDispatch(machine, kind);
+            default:
+                throw new IllegalArgumentException("Not an in-state kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -40,11 +79,11 @@
                 return PlaybackStateMachine.buildLineSwitchIdentity(machine, (IdentityBuilder) arg);
             case 2:
                 return PlaybackStateMachine.configureCondition(machine, (ConditionBuilder) arg);
-            case 3:
+            case PLAYING_STATE_SPEC:
                 return PlaybackStateMachine.playingStateSpec(machine, (InStateBuilder) arg);
-            case 4:
+            case PREPARING_STATE_SPEC:
                 return PlaybackStateMachine.preparingStateSpec(machine, (InStateBuilder) arg);
-            case 5:
+            case ATTACH_PLAYBACK_STATE_SPEC:
                 return PlaybackStateMachine.attachPlaybackStateSpec(machine, (InStateBuilder) arg);
             case 6:
                 return PlaybackStateMachine.preparingIdentitySpec(machine, (IdentityBuilder) arg);
@@ -56,13 +95,13 @@
                 return PlaybackStateMachine.playingCondition(machine, (ConditionBuilder) arg);
             case 10:
                 return PlaybackStateMachine.playingSwitchCondition(machine, (ConditionBuilder) arg);
-            case 11:
+            case ATTACH_INITIAL_STATE_SPEC:
                 return PlaybackStateMachine.attachInitialStateSpec(machine, (InStateBuilder) arg);
             case 12:
                 return PlaybackStateMachine.playingSpecCondition(machine, (ConditionBuilder) arg);
             case 13:
                 return PlaybackStateMachine.buildPlayingCondition(machine, (ConditionBuilder) arg);
-            case 14:
+            case ATTACH_IDLE_SPEC:
                 return PlaybackStateMachine.attachIdleSpec(machine, (InStateBuilder) arg);
             case 15:
                 return PlaybackStateMachine.playingSwitchIdentitySpec(machine, (IdentityBuilder) arg);
@@ -74,16 +113,17 @@
                 return PlaybackStateMachine.playingQualitySpec(machine, (IdentityBuilder) arg);
             case 19:
                 return PlaybackStateMachine.playingSpecIdentityBuilder(machine, (IdentityBuilder) arg);
-            case 20:
+            case CONFIGURE_IN_STATE:
                 return PlaybackStateMachine.configureInState(machine, (InStateBuilder) arg);
-            case 21:
+            case ATTACH_AD_REQUIRED_SPEC:
                 return PlaybackStateMachine.attachAdRequiredSpec(machine, (InStateBuilder) arg);
-            case 22:
+            case BUILD_WATCH_AD_STATE:
                 return PlaybackStateMachine.buildWatchAdState(machine, (InStateBuilder) arg);
             case 23:
                 return PlaybackStateMachine.configureSpec(machine, (FlowReduxBuilder) arg);
-            case 24:
+            case BUILD_REVALIDATION_STATE:
                 return PlaybackStateMachine.buildRevalidationState(machine, (InStateBuilder) arg);
+            case ATTACH_ERROR_STATE:
             default:
                 return PlaybackStateMachine.attachErrorState(machine, (InStateBuilder) arg);
         }
